When the URL bar leaves edit mode without navigating, whatever the user typed is thrown away. Focus moving elsewhere or dismissEditing puts the page title back, or an empty field on chrome pages. The next time editing starts, the field shows the URL or search keyword again. A long query typed on the new-tab page, or a half-edited address, is lost to one stray tap. Unsubmitted text should come back on the next edit of the same tab and page, with the cursor at its end. Submitting a URL, pressing the cancel button, switching tabs or navigating should discard it.

Today enterEditMode builds the field text from what the field shows when editing starts. An empty field stays empty. A null tab or a chrome URL keeps the user's text. Otherwise the text becomes the tab's search keyword when the title matches it, or else the tab's URL. exitEditMode then overwrites the field with tab.getTitle(), or with an empty string on chrome URLs, and calls setUrlText. Nothing that was typed in between survives. The only record of the editing session is inputText, and that holds what enterEditMode put in the field, not what the user changed it to.

Edit mode can end in several ways. loadUrl calls exitEditMode right after posting the navigation. The cancel button goes through dismissEditing. The bar also has a focus listener that calls exitEditMode, so losing focus ends editing too. Only the loadUrl path means the text was actually used. The focus path is easy to trigger by accident, and there the loss of typed text is a real gap.

Here is an example. Take a search results page whose keyword is "cats" and whose title is "cats - Search". Entering edit mode shows "cats", all selected. The user types "cats and dogs" and then taps the page. Today the field goes back to the title, and setUrlText may turn that into the extracted query. Re-entering shows "cats" again, so the typed words are gone. After the change, "cats and dogs" is kept together with the page URL. The next entry on that tab and page shows "cats and dogs" with the cursor at its end, ready to continue. Another example: on the new-tab page the field is empty, and the user types "weather" and taps away. Today re-entry shows an empty field with the delete button hidden. After the change it shows "weather" with the delete button visible.

I keep a single draft slot: the draft text plus the URL of the page it was typed on. A map per tab would also work, but it would hold references to tabs that may be closed. Nothing here tells the bar when a tab dies; UrlBarTabObserver probably only detaches the observer. So setTab discards the draft whenever the incoming tab differs from the current one. That ties the draft to this.tab without keeping a tab reference. The stored URL covers navigation within a tab. When edit mode starts and tab.getUrl() no longer equals the saved URL, the draft is stale, so it is cleared and not restored.

Deciding when a draft is worth keeping needs the text the field would have shown without it. If the user entered edit mode, changed nothing and left, the field still holds the URL or keyword, and saving that as a draft would be noise. So enterEditMode first computes that default text and stores it in a private defaultEditText. On exit, the typed text is saved only if there is a tab, the text is non-empty and it differs from defaultEditText. Any other exit clears the draft. This includes the user pressing delete and leaving, and the user restoring the default text by hand.

To get that default text cleanly, I move the nested keyword-matching block of enterEditMode into a private computeDefaultEditText(userText). Its return values mirror the old assignments exactly. Empty input gives "". A null tab or a chrome URL gives userText. An empty or null tab URL returns that URL, as the old else branch assigned tab.getUrl(). An exact keyword match or a title match returns the keyword, and anything else returns the URL. The length and separator test and its comment move over unchanged: length minus 2 greater than the keyword length, then the " -", "_" and "\u00a0-" tails. I do this because the draft decision needs the default value on its own, before anything touches the field. Leaving the logic inline would mean copying it or threading flags through three levels of nesting.

enterEditMode then branches three ways. If a draft applies, the field gets the draft and the delete button is shown. The cursor goes to the end through setSelection, and the 200 ms SelectAllRunnable is not posted. If it were posted, it would select the whole draft and the next keystroke would wipe it. UrlField is probably an EditText subclass, since selectAll already works on it, so setSelection(int) should be available. Otherwise the old two cases stay, and the old test on the empty userText still picks between them. Branching on the default text instead would change behaviour for a tab whose URL is empty but whose field is not. In that case the old code showed the delete button and selected all, and the new code still does. inputText is set to whatever was placed in the field, so its doc comment stays true.

exitEditMode keeps its public, no-argument signature, because the focus listener calls it. It now delegates to a private exitEditMode(boolean keepDraft). The typed text has to be read before setTextSafely replaces it with the title, so the draft handling runs first, right after editing is set to false. loadUrl calls exitEditMode(false), because the text was submitted. The cancel button no longer calls dismissEditing. It checks editing and calls exitEditMode(false) itself, since pressing cancel means the user chose to abandon the text. dismissEditing keeps its return value and keeps the draft. It is probably what the back key reaches, and backing out of the bar is closer to an interruption than a rejection. I add a line to its comment to say so.

Some edge cases. A null tab never stores a draft, and hasDraftForCurrentPage returns false without a tab. If the field holds inline autocompletion when editing ends, that completed text is what gets kept. This seems acceptable, because it is what the user saw. Setting the draft text probably triggers the text watcher, which should bring the suggestions back for the restored draft. That is the natural continuation of the earlier session.

A tab switch during edit mode is the one awkward case. setTab clears the draft, but defaultEditText still describes the previous tab until the next entry, so text typed there could be saved against the new tab's URL on exit. Edit mode normally ends before a tab switch, because the switcher sits outside the bar. I accept this rather than add another field to track the entry tab.

The home button cannot be pressed during editing because it is hidden then. When it navigates afterwards, the URL check at the next entry discards any draft. So the home path needs no change of its own.

Other comments need updates too. The class header gets a sentence on draft survival and the ways a draft is discarded. The comment at the top of enterEditMode mentions that a draft takes the place of the keyword or URL. The loadUrl comment now says the submitted text is not kept.

Tests should pin several things down. An unchanged exit leaves no draft: enter on a keyword page, leave via exitEditMode, re-enter, and the field shows the keyword with everything selected. A changed exit through focus loss restores the text on re-entry, with the cursor at its length. After loadUrl the next entry shows the default text. After the cancel button it does too. The draft is dropped when tab.getUrl() changes between exit and re-entry, and when setTab receives a different tab. Calling setTab again with the same tab keeps it.

The tests should also check that the old default text is unchanged. For keyword "cats", "cats - Search" still gives "cats". "cats" followed by a non-breaking space and "- Search" gives "cats", and "cats_images" gives "cats". "catsX" falls back to the URL: 5 minus 2 is 3, which is not greater than 4. A chrome URL keeps the user's text.

@@ -5,7 +5,9 @@
  * the field's suggestions and apply the colour mode. setTab tracks the current tab and moves the
  * tab observer to it. enterEditMode and exitEditMode swap the buttons and switch the field between
  * the tab title and the URL or search keyword, and setUrlText replaces the text with the search
- * query when the URL matches a search rule.
+ * query when the URL matches a search rule. Text that was typed but not submitted survives leaving
+ * edit mode through focus loss or dismissEditing and comes back on the next entry for the same
+ * tab and page; loading a URL, the cancel button, a tab switch or a navigation discards it.
  */
 package org.chromium.chrome.shell.ui.urlbar;
 
@@ -40,6 +42,17 @@
      * Holds the text enterEditMode placed in the field when editing began.
      */
     public String inputText;
+    /**
+     * Text the field would have shown on entering edit mode had no draft been restored; typed text
+     * is only worth keeping as a draft when it differs from this.
+     */
+    private String defaultEditText;
+    /**
+     * Unsubmitted text kept from the last time edit mode was left without navigating, together
+     * with the URL of the page it was typed on. Both are null when there is no draft.
+     */
+    private String draftText;
+    private String draftUrl;
     private View contentLayout;
 
     TabManager tabManager;
@@ -168,7 +181,7 @@
     // Dismiss editing.
     public final boolean dismissEditing() {
         // Returns true only when edit mode was actually left, so callers can tell whether anything
-        // was dismissed.
+        // was dismissed. The typed text is kept as a draft for the next entry.
         boolean dismissEditMode = false;
         if (editing) {
             exitEditMode();
@@ -245,10 +258,11 @@
 
     @Override
     public final void loadUrl(final LoadUrlParams loadUrlParams) {
-        // The load runs 150 ms later on tabManager, while edit mode is left right away.
+        // The load runs 150 ms later on tabManager, while edit mode is left right away. The typed
+        // text has been submitted, so it is not kept as a draft.
         tabManager.postDelayed(new LoadUrlRunnable(this, loadUrlParams), 150);
         android.support.design.widget.AppUtils.trackEvent(getContext(), "urlbar_navigate");
-        exitEditMode();
+        exitEditMode(false);
     }
 
     final void updateSecurityIcon() {
@@ -281,6 +295,10 @@
     public final void setTab(ShellTab tab) {
         // Moving the observer keeps only the current tab notifying this bar; a null tab is allowed
         // and simply leaves no observer attached.
+        // A draft belongs to the tab it was typed in, so switching to another tab discards it.
+        if (this.tab != tab) {
+            clearDraft();
+        }
         if (this.tab != null) {
             this.tab.removeObserver(tabObserver);
         }
@@ -363,7 +381,10 @@
                 android.support.design.widget.AppUtils.trackEvent(getContext(), "urlbar_back_home");
                 break;
             case R.id.urlbar_cancel:
-                dismissEditing();
+                // Cancelling is a deliberate choice to abandon the typed text, so no draft is kept.
+                if (editing) {
+                    exitEditMode(false);
+                }
                 break;
         }
     }
@@ -374,8 +395,8 @@
 
     final void enterEditMode() {
         // Field text on entry decides what is shown: empty stays empty, and for a non-chrome tab
-        // the field shows either the search keyword for the tab's URL or the URL itself.
-        String inputStr = "";
+        // the field shows either the search keyword for the tab's URL or the URL itself. A draft
+        // kept for the current tab and page takes the place of either.
         if (!editing) {
             editing = true;
             urlField.requestFocus();
@@ -389,52 +410,26 @@
             applyIncognitoIcon();
 
             String userText = urlField.getText().toString();
+            defaultEditText = computeDefaultEditText(userText);
+
+            String inputStr;
+            if (hasDraftForCurrentPage()) {
+                // Case: Restored draft. The cursor goes to the end so typing continues the draft,
+                // and no select-all is posted that would make the next keystroke replace it.
+                inputStr = draftText;
+                deleteButton.setVisibility(View.VISIBLE);
+                urlField.setText(inputStr);
+                urlField.setSelection(inputStr.length());
+
             // Case: No Input.
-            if (TextUtils.isEmpty(userText)) {
+            } else if (TextUtils.isEmpty(userText)) {
                 deleteButton.setVisibility(View.GONE);
-                inputStr = "";
+                inputStr = defaultEditText;
                 urlField.setText(inputStr);
 
             // Case: Query Input; Origin URL; Keyword.
             } else {
-                inputStr = userText;
-                boolean matched = false;
-                // For a null tab or a chrome URL, inputStr stays as the user's text.
-                if (tab != null && !UrlField.isChromeUrl(tab.getUrl())) {
-                    String url = tab.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        String keyword = android.support.design.AppHelper.getSearchKeyword(url);
-                        if (null != keyword) {
-                            if (TextUtils.equals(keyword, userText)) {
-                                matched = true;
-                            } else {
-                                // A title matches the keyword when it equals it or continues with
-                                // " -", "_" or a non-breaking space and "-", and at least three
-                                // characters must follow the keyword. For example, with keyword
-                                // "cats" and text "cats - Search", the length check is 13 - 2 = 11
-                                // > 4, the text starts with "cats" and the tail " -" matches, so
-                                // the field shows "cats".
-                                if (userText.length() - 2 > keyword.length() &&
-                                        userText.startsWith(keyword)) {
-                                    String tailStr = (String) userText.subSequence(
-                                            keyword.length(), keyword.length() + 2);
-                                    if (tailStr.startsWith(" -") ||
-                                            tailStr.startsWith("_") ||
-                                            tailStr.startsWith("\u00a0-")) {
-                                        matched = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (matched) {
-                            inputStr = keyword;
-                        } else {
-                            inputStr = tab.getUrl();
-                        }
-                    } else {
-                        inputStr = tab.getUrl();
-                    }
-                }
+                inputStr = defaultEditText;
                 deleteButton.setVisibility(View.VISIBLE);
                 urlField.setText(inputStr);
                 // The selection is applied now and again 200 ms later through SelectAllRunnable.
@@ -445,9 +440,58 @@
         }
     }
 
+    /**
+     * Works out the text enterEditMode shows when no draft applies: empty input stays empty, a null
+     * tab or a chrome URL keeps the user's text, and otherwise the search keyword for the tab's URL
+     * is shown when the text is that keyword or a title that begins with it, else the URL itself.
+     */
+    private String computeDefaultEditText(String userText) {
+        if (TextUtils.isEmpty(userText)) return "";
+        // For a null tab or a chrome URL, the text stays as the user's text.
+        if (tab == null || UrlField.isChromeUrl(tab.getUrl())) return userText;
+        String url = tab.getUrl();
+        if (TextUtils.isEmpty(url)) return url;
+        String keyword = android.support.design.AppHelper.getSearchKeyword(url);
+        if (null == keyword) return url;
+        if (TextUtils.equals(keyword, userText)) return keyword;
+        // A title matches the keyword when it equals it or continues with
+        // " -", "_" or a non-breaking space and "-", and at least three
+        // characters must follow the keyword. For example, with keyword
+        // "cats" and text "cats - Search", the length check is 13 - 2 = 11
+        // > 4, the text starts with "cats" and the tail " -" matches, so
+        // the field shows "cats".
+        if (userText.length() - 2 > keyword.length() &&
+                userText.startsWith(keyword)) {
+            String tailStr = (String) userText.subSequence(
+                    keyword.length(), keyword.length() + 2);
+            if (tailStr.startsWith(" -") ||
+                    tailStr.startsWith("_") ||
+                    tailStr.startsWith("\u00a0-")) {
+                return keyword;
+            }
+        }
+        return url;
+    }
+
     public final void exitEditMode() {
+        // Leaving by focus loss or dismissEditing keeps what the user typed as a draft.
+        exitEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode; keepDraft decides whether unsubmitted text is kept for the next entry or
+     * discarded, as after loading a URL or pressing cancel.
+     */
+    private void exitEditMode(boolean keepDraft) {
         if (editing) {
             editing = false;
+
+            // The typed text is read before the field is switched back to the title.
+            if (keepDraft) {
+                saveDraft(urlField.getText().toString());
+            } else {
+                clearDraft();
+            }
 
             divider.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
@@ -483,6 +527,34 @@
         }
     }
 
+    /**
+     * Keeps typed text as the draft for the current page, unless it is empty, equals what edit mode
+     * would show anyway, or there is no tab to tie it to; in those cases any draft is discarded.
+     */
+    private void saveDraft(String typed) {
+        if (null == tab || TextUtils.isEmpty(typed) || TextUtils.equals(typed, defaultEditText)) {
+            clearDraft();
+            return;
+        }
+        draftText = typed;
+        draftUrl = tab.getUrl();
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftUrl = null;
+    }
+
+    private boolean hasDraftForCurrentPage() {
+        if (null == draftText) return false;
+        // A draft belongs to the page it was typed on; once the tab has navigated it is stale.
+        if (null == tab || !TextUtils.equals(draftUrl, tab.getUrl())) {
+            clearDraft();
+            return false;
+        }
+        return true;
+    }
+
     final boolean isStopAvailable() {
         // Requires a non-null tab; it is true when navigation is locked or there is no forward
         // history.
